Removing the current item from the playlist can leave the player and the playlist in disagreement. The neighbouring item starts before the removal is attempted, so a refused removal still changes what the user hears. When the removed item is the only one, the player is left holding it. Playback should move on only after the item has really been removed, and playback and the media service should stop when no neighbour remains. Whenever an item is started, the playlist should already treat it as current. Removing any other item should work as before.

`removeItemFromPlayList` compares the `articleId` of the playlist's current item with that of the argument. If they match and there is a next item, it calls `playNextItem()` and only then asks `playListsManager` to remove the old item. The same happens with `playPreviousItem()` when there is only a previous item. When there is neither, it removes the item and does nothing to the player. Playback is therefore changed before the outcome of the removal is known, or not changed at all when it should be.

Take a playlist with articles 7 and 8, where 7 is current and the manager refuses to remove it. Under the present lines `hasNextItem()` is true, so article 8 starts, and the caller then receives false. The return value says that nothing was removed, yet the user has been moved to another item. With the removal done first, the false result returns immediately and article 7 is left alone. If the removal succeeds, article 8 starts and the caller receives true, which is the outcome that the present code is aiming for.

Now take a playlist that holds only article 7. Both `hasNextItem()` and `hasPreviousItem()` are false, so the last inner branch removes the item and returns the manager's result without a single call to the player. Nothing in this function prevents article 7 from playing on, although the playlist no longer contains it. I want a successful removal to end in `stopAudioPlayer(context)` here. That function resets the player and stops the media service, so a service does not stay behind for an item that is gone. Calling only the player's reset would be smaller, but it would leave the service to someone else.

The neighbour still has to be chosen before the removal, because next and previous only make sense relative to the current item. I keep the existing preference: next if there is one, otherwise previous, otherwise nothing. I read the item with `getNextItem()` or `getPreviousItem()` from the manager and start it later with `playAudioItem`. Calling `playNextItem()` after the removal would be tempting, but it would look for a neighbour of an item that has already left the list, and the answer would depend on how the manager treats its index.

Removing first has a consequence for `playAudioItem`. Today both overloads call `setCurrentPlayItemAndStartPlaying` and only afterwards `setCurrentItem`. If the player reports an event while it starts, a listener that queries the playlist at that moment gets an answer based on the old current item, and after a removal that item no longer exists in the list. So I set the current item first in both overloads and then start the player. For article 8, started at position 30, the playlist already points at 8 when the player receives 8 and 30. The arguments passed to the player do not change.

Two things outside these functions should be checked. The manager's `setCurrentItem` has to find the neighbour after the previous current item has been removed, which is probably a plain lookup in the list. The player should also not depend on the playlist still pointing at the old item while it switches. I expect neither to be a problem, but the new order relies on both.

Callers keep the same signature and the same meaning of the Boolean. `LayoutViewBase` branches on the result of `removeItemFromPlayList`, and that branch still runs exactly when the manager reports success. An item that is not current, or a playlist without a current item, goes straight to the manager as it does now. A paused player still starts the neighbour when the current item is removed; I leave that alone because it is a separate decision about behaviour. The comment on `stopAudioPlayer` says that the module's context is not used, which stops being true, so it needs new wording.

Tests should pin down four cases. A refused removal of the current item must return false without any player call. A successful one must remove the item before the neighbour starts, and must pick the next item over the previous one when both exist. Removing the only item must reset the player. Finally, for both `playAudioItem` overloads, a listener that reads the playlist's current item during the start should see the new item.

@@ -120,26 +120,30 @@
         return playListsManager.addItemAtStartOfPlayList(item)
     }
 
+    /**
+     * Playback changes only if the current item was really removed: the next item is played, or
+     * else the previous one. With neither left, the player is stopped.
+     */
     fun removeItemFromPlayList(item: PlayItem): Boolean {
-        //IF removing the current Item then play the next one
         val currentItem = playListsManager.getCurrentItem()
-        if (currentItem != null) {
-            if (currentItem.articleId == item.articleId) {
-                if (hasNextItem()) {
-                    playNextItem()
-                    return playListsManager.removeItemFromPlayList(item.articleId)
-                } else if (hasPreviousItem()) {
-                    playPreviousItem()
-                    return playListsManager.removeItemFromPlayList(item.articleId)
-                } else {
-                    return playListsManager.removeItemFromPlayList(item.articleId)
-                }
-            } else {
-                return playListsManager.removeItemFromPlayList(item.articleId)
-            }
+        if (currentItem == null || currentItem.articleId != item.articleId) {
+            return playListsManager.removeItemFromPlayList(item.articleId)
+        }
+        // Neighbours are relative to the current item, so pick one before the removal
+        val itemToPlay = when {
+            hasNextItem() -> playListsManager.getNextItem()
+            hasPreviousItem() -> playListsManager.getPreviousItem()
+            else -> null
+        }
+        if (!playListsManager.removeItemFromPlayList(item.articleId)) {
+            return false
+        }
+        if (itemToPlay != null) {
+            playAudioItem(itemToPlay)
         } else {
-            return playListsManager.removeItemFromPlayList(item.articleId)
-        }
+            stopAudioPlayer(context)
+        }
+        return true
     }
 
     fun hasNextItem(): Boolean {
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Uses the caller's context, not the module's, to stop the media service.
+     * Uses the given context to stop the media service. Host apps pass their own, while
+     * `removeItemFromPlayList` passes the module's.
      */
     fun stopAudioPlayer(context: Context) {
         // reset the player
@@ -221,19 +226,19 @@
 
     fun playAudioItem(item: PlayItem) {
         checkIfSDKInitialized()
-        //play the item and set the current index to the item
+        //set the current index to the item first, so player events never meet an outdated playlist
+        playListsManager.setCurrentItem(item)
         mAudioPlayer?.setCurrentPlayItemAndStartPlaying(item, null)
+    }
+
+    /**
+     * Like the single-argument overload this also updates the playlist's current item.
+     */
+    fun playAudioItem(item: PlayItem, playPositionInSeconds: Int) {
+        checkIfSDKInitialized()
+        //set the current index first, then play the item from the given position
         playListsManager.setCurrentItem(item)
-    }
-
-    /**
-     * Like the single-argument overload this also updates the playlist's current item.
-     */
-    fun playAudioItem(item: PlayItem, playPositionInSeconds: Int) {
-        checkIfSDKInitialized()
-        //play the item from the given position
         mAudioPlayer?.setCurrentPlayItemAndStartPlaying(item, playPositionInSeconds)
-        playListsManager.setCurrentItem(item)
     }
 
     fun isPlayerPlaying(): Boolean {
